On the first day of a month or year, a chat message from the evening before is labelled with a date instead of the usual yesterday label. Messages from the previous calendar day should read as yesterday there too, in both the message list and the message time.

Both label functions look at the year first and then the month, before days are considered. In getMsgListTime a different year returns the yyyy-MM-dd form at once, and the comment on the next branch says a different month gives month and day. getMsgTime starts with the same year comparison. A message sent a few hours ago therefore gets a date as soon as midnight crosses a month end, which is when a reader most expects the yesterday label.

I put a check ahead of the year comparison in both functions and share it through one private helper. The helper clones the current Calendar, steps it back one day, and compares year and day of year with the message. Letting Calendar do the step covers month lengths, leap years and December to January without arithmetic of my own. Subtracting 86400 seconds would be shorter, but can miss the day when clocks change. The helper answers true only when the day before lies in another month. Yesterday within a month is probably settled by the day comparison further down, and I want that path to stay as it is.

Take a current time of 09:00 on 1 January 2024 and a message from 22:15 on 31 December 2023. Today the list gives 2023-12-31 and the message time gives 2023.12.31 22:15. Afterwards the list gives the Chat_Yesterday text, and the message time gives that text, a space and 22:15. With a message from 30 December the helper is false, so both keep their dated forms.

Tests should pin 1 March against 28 February in a common year and against 29 February in a leap year, the new year case, and a message two days old across a month end. Both functions set curCal from the system clock and not from currentMills, so a test needs control of the clock or direct access to the helper. I leave that parameter alone, since honouring it is a separate change in behaviour.

@@ -93,11 +93,27 @@
         return mCalendar.get(Calendar.MINUTE);
     }
 
+    /**
+     * True when msgCal is on the day before curCal and that day lies in the previous month or year.
+     * Yesterday within the same month is left to the day-of-month comparison of the callers.
+     */
+    private static boolean isYesterdayInLastMonth(Calendar curCal, Calendar msgCal) {
+        Calendar dayBefore = (Calendar) curCal.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return dayBefore.get(Calendar.MONTH) != curCal.get(Calendar.MONTH)
+                && dayBefore.get(Calendar.YEAR) == msgCal.get(Calendar.YEAR)
+                && dayBefore.get(Calendar.DAY_OF_YEAR) == msgCal.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String getMsgListTime(Context context, long currentMills, long time) throws Exception {
         Calendar msgCal = Calendar.getInstance();
         msgCal.setTimeInMillis(time);
         Calendar curCal = Calendar.getInstance();
         curCal.setTimeInMillis(TimeUtil.getCurrentTimeMillis());
+        //跨月或跨年的昨日
+        if (isYesterdayInLastMonth(curCal, msgCal)) {
+            return context.getString(R.string.Chat_Yesterday);
+        }
         //不同年显示年月日
         if (curCal.get(Calendar.YEAR) != msgCal.get(Calendar.YEAR)) {
             // A different year gives the yyyy-MM-dd form.
@@ -254,6 +270,11 @@
         SimpleDateFormat format = DEFAULT_DATE_FORMAT;
         String msgDate = format.format(messageTimeStamp);
         String nowDate = format.format(getCurrentTimeMillis());
+        //跨月或跨年的昨日
+        if (isYesterdayInLastMonth(curCal, msgCal)) {
+            String hourMin = DATE_FORMAT_HOUR_MIN.format(new Date(messageTimeStamp));
+            return context.getString(R.string.Chat_Yesterday) + " " + hourMin;
+        }
         //不同年显示年月日
         if (curCal.get(Calendar.YEAR) != msgCal.get(Calendar.YEAR)) {
             // A different year gives the full yyyy.MM.dd HH:mm form.
